Order states that the button logic does not know (anything other than 0–4 and 7) currently fall through. The action row then stays as the layout left it, with its default labels showing. Every button on it holds code 0, so tapping it does nothing. The user sees buttons that look real but are dead.

For such states, the order card and the details screen should show no action buttons at all. The known states must keep their buttons, labels and actions exactly as today. A row that was hidden must come back when a known state is shown.

Today the flow is fixed by the callers. Both the order list view and the order details screen build the model, call init_type with the order's status, call Style_some with the order type, then InitViewType. When a kuang button is tapped, they pass the matching Click_event field to ViewClicked. Style_some writes labels and codes and picks ViewStyle only for states 0, 1, 2, 3, 4 and 7, in both branches of its i test. For any other state it does nothing: no label, no code, no ViewStyle.

InitViewType then switches on ViewStyle with cases 1, 2 and 3 only. For an unhandled state, ViewStyle is still the field's initial 0, so no case matches and visibility stays untouched. The row keeps whatever the layout declares, and the kuang buttons show their layout text. Each tap sends code 0, which ViewClicked has no case for. The result is a row of buttons that look active and do nothing. That is the gap I want to close.

Take an order with status 5, type 1, shown in the list (rescode 1). Under the present lines, Style_some matches nothing, ViewStyle is 0, and all three codes are 0. InitViewType skips every case, so iv_control and the three kuang views keep their layout visibility and text. Tapping kuang3 calls ViewClicked(0), which does nothing. Under the new lines, Style_some reaches a default case that resets ViewStyle and all three codes to 0. InitViewType then has a case 0 that sets iv_control to GONE and kuang1, kuang2 and kuang3 to INVISIBLE, so nothing tappable is left on the card.

I give ViewStyle 0 the meaning "no buttons" rather than adding a separate flag. ViewStyle already counts the visible buttons, and 0 fits that scale naturally. The one thing to note is that the field's initial value is also 0. So calling InitViewType without Style_some first would now hide the row instead of leaving it alone. Both callers always call Style_some before InitViewType, so for them the only visible difference is on unhandled states. I still fix the InitViewType comment, which currently says that with 0 visibility is left untouched.

Once case 0 can make kuang3 INVISIBLE, the "kuang3 is never changed here" rule no longer holds. If kuang3 is hidden once and the same views are later bound to an order in a known state, cases 1 to 3 would never bring it back. List rows are probably rebound as the user scrolls, so this matters. I therefore make cases 1, 2 and 3 set kuang3 VISIBLE explicitly.

For a fresh view this is a no-op. For a view that went through case 0 it restores the button. For the same reason I leave iv_control's VISIBLE in cases 1 to 3 as it is, since it undoes the GONE from case 0.

I choose GONE for iv_control but INVISIBLE for the three kuang buttons. The INVISIBLE follows how the existing cases treat the buttons. The buttons are hidden with INVISIBLE to keep the spacing of the ones that remain. When no button is shown there is nothing to align, so collapsing the row saves the empty strip on the card. I also hide each kuang view directly rather than relying on iv_control. iv_control is probably the container of the buttons, but hiding all four keeps the outcome correct even if it is not.

The reset in Style_some goes into a small private helper that both default cases call. The two branches of Style_some already duplicate every case, and I would rather not add a third copy of the same four assignments in two places. The helper clears ViewStyle, Click_event1, Click_event2 and Click_event3. I clear the codes and not just ViewStyle because these are public fields read directly by the click handlers. A model that was reused after a known state would otherwise keep, say, code 12 in Click_event3. A stray tap during a rebinding could then open the pay popup for an order that should offer nothing.

The default case deliberately leaves alone ivMailText, the logistics rows and ic_shouhou. I do not know what an unhandled status should read as. Inventing a text would be worse than leaving the existing one, and the rescode rows belong to the state-specific cases. The task is only about the action buttons. State 7 still leaves Click_event1 and Click_event2 as earlier calls left them, and its comment says so, so I leave that alone. Those buttons are invisible in that layout anyway.

A second example checks that the known states do not change. Take status 2, type 2, from the details screen (rescode 2). Today Style_some sets kuang3 to "提醒发货", ViewStyle to 1, Click_event3 to 4, and hides ic_shouhou. InitViewType then shows iv_control and hides kuang1 and kuang2. Under the new lines all of that is the same, plus an explicit kuang3 VISIBLE, which on a fresh screen it already is. Status 0 with type 1 still gives ViewStyle 2, codes 0, 2 and 12, and kuang2 and kuang3 shown.

Besides InitViewType and the two default cases, some comments have to change with the code. The Style field comment says any other value leaves labels, codes and ViewStyle as they were. The ViewStyle line comment lists only 1 to 3. The Style_some comment should mention what happens to other states.

A test should pin down four things. First, for a state such as 5 in either branch of i, all three codes and ViewStyle end at 0, and InitViewType hides iv_control and all three kuang views. Second, binding state 5 and then state 0 on the same views brings iv_control and kuang3 back to VISIBLE. Third, a known state that was preceded by an unknown one gets its usual codes. Fourth, states 0 to 4 and 7 keep their present codes and ViewStyle for both values of i.

@@ -59,11 +59,12 @@
     private String good_json;
 
     /**
-     * Order state stored by init_type. Style_some handles 0–4 and 7; any other value leaves
-     * labels, codes and ViewStyle as they were.
+     * Order state stored by init_type. Style_some handles 0–4 and 7; any other value clears the
+     * three action codes and sets ViewStyle to 0, so InitViewType hides the button row. Labels
+     * are left as they were.
      */
     private int Style = 0;
-    //1=一个按钮 2=两个按钮 3=三个按钮
+    //0=无按钮 1=一个按钮 2=两个按钮 3=三个按钮
     private int ViewStyle;
      /**
       * Uuid of the order, used as the id in every NewHttpUtil request sent from
@@ -103,31 +104,42 @@
 
 
     /**
-     * Must follow Style_some, which sets ViewStyle; with the initial 0 no case matches and
-     * visibility is left untouched. kuang3 is never changed here, so it is the button present in
-     * every layout, and INVISIBLE keeps the hidden buttons' space. Example: ViewStyle 2 shows
-     * iv_control and kuang2 and hides kuang1.
+     * Must follow Style_some, which sets ViewStyle. ViewStyle 0, which is also the initial value
+     * and the one Style_some leaves for states it does not handle, hides iv_control and all three
+     * buttons. For 1 to 3, iv_control and kuang3 are shown, so a row hidden for an earlier order
+     * comes back, and INVISIBLE keeps the hidden buttons' space. Example: ViewStyle 2 shows
+     * iv_control, kuang2 and kuang3 and hides kuang1.
      */
     public void InitViewType() {
 
         switch (ViewStyle) {
+            case 0:
+                //无按钮
+                inter.iv_control().setVisibility(View.GONE);
+                inter.kuang1().setVisibility(View.INVISIBLE);
+                inter.kuang2().setVisibility(View.INVISIBLE);
+                inter.kuang3().setVisibility(View.INVISIBLE);
+                break;
             case 1:
                 inter.iv_control().setVisibility(View.VISIBLE);
                 //一个按钮
                 inter.kuang1().setVisibility(View.INVISIBLE);
                 inter.kuang2().setVisibility(View.INVISIBLE);
+                inter.kuang3().setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //两个按钮
                 inter.iv_control().setVisibility(View.VISIBLE);
                 inter.kuang1().setVisibility(View.INVISIBLE);
                 inter.kuang2().setVisibility(View.VISIBLE);
+                inter.kuang3().setVisibility(View.VISIBLE);
                 break;
             case 3:
                 //三个按钮
                 inter.iv_control().setVisibility(View.VISIBLE);
                 inter.kuang1().setVisibility(View.VISIBLE);
                 inter.kuang2().setVisibility(View.VISIBLE);
+                inter.kuang3().setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -201,6 +213,9 @@
      * within each branch. With i equal to 1 there are two buttons: cancel (code 2) and pay via the
      * popup (code 12). Any other i gives a single pay button with code 1. States 2, 3, 4 and 7 are
      * written the same way in both branches. Fields a case does not assign keep earlier values.
+     * Any other state, in either branch, sets all three codes and ViewStyle to 0, so no button
+     * is left with a stale action and InitViewType hides the row; labels and the rescode rows
+     * are left alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @TargetApi(Build.VERSION_CODES.M)
@@ -318,6 +333,10 @@
                         inter.ic_shouhou().setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    //未知状态，不显示按钮
+                    clearActions();
+                    break;
             }
 
 
@@ -418,8 +437,24 @@
                         inter.ic_shouhou().setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    //未知状态，不显示按钮
+                    clearActions();
+                    break;
             }
         }
+    }
+
+    /**
+     * Used by Style_some for order states it has no case for. ViewStyle 0 makes InitViewType hide
+     * the button row, and the cleared codes make any tap that still arrives a no-op in
+     * ViewClicked.
+     */
+    private void clearActions() {
+        ViewStyle = 0;
+        Click_event1 = 0;
+        Click_event2 = 0;
+        Click_event3 = 0;
     }
 
     /**
